The income screen can only show records for four preset ranges, and each of them ends today. Someone who wants to check last month or a specific week has no way to do it. The end of the range is also frozen when the screen opens, so if the screen stays open past midnight, "今日" asks for a start after the end and comes back empty. Please add a custom range option next to the presets. The user should pick a first day and a last day, neither of them in the future, and the last day must not come before the first. Cancelling should leave the current range as it is, and the header should show the chosen dates. Preset chips should always end on the current day.

The date panel is built from dateList, which holds four labels. setBrandFlowLayout turns each label into a chip. A tap on a chip resets every chip's look, highlights the tapped one, writes its label into mTv_date_flag_value and calls setTimeData with the chip index. setTimeData only ever replaces beginTime, with today, or 7, 30 or 90 days back through DateUtils.getDayString. It then closes the panel, resets page to 1 and requests the first page with beginTime and endTime. endTime is set once, in its field initialiser, to today's date plus " 23:59:59". Its own comment says no chip changes it. So every range the user can ask for ends on the day the activity was created.

That leaves two gaps. The first is a missing feature. A user cannot see records for a closed period such as a previous month, because the end is pinned to today and the start can only be one of four offsets. The second is a real defect that comes from the same frozen field. Suppose the screen is opened on the 10th and left open until the 11th, and the user then taps "今日". setTimeData sets beginTime to "11th 00:00:00", but endTime is still "10th 23:59:59". The request asks for a range whose start lies after its end, and the list shows the empty state. The same stale end also trims a day off the other presets.

For the feature I add a fifth chip, "自定义", to dateList. A tap on it opens two platform date pickers in turn, one for the first day and one for the last. Only after both are confirmed does the chip get highlighted, the header show the range and the first page load. I use android.app.DatePickerDialog because it ships with the platform and needs no new dependency. Its DatePicker exposes setMinDate and setMaxDate, so the dialogs themselves can stop the user from choosing a future day or an end before the start. I considered a single dialog with two pickers in a custom layout. That would need a new layout resource and more code than two chained standard dialogs, for no gain in what the user can express.

The chip listener in setBrandFlowLayout needs a branch. When finalI equals the new CUSTOM_DATE_INDEX, which is 4 because the custom chip comes after the four presets, the listener hands the chip to showCustomRangePicker and returns before it touches any highlight. That order matters for cancelling. If the user backs out of either picker, nothing has changed: the previously highlighted chip, the header text, beginTime and endTime all stay as they were, and the panel stays open. The preset path keeps its current behaviour. The reset-and-highlight loop moves into highlightDateChip so that the preset path and the custom confirmation share it instead of holding two copies of the loop.

showCustomRangePicker opens on the day currently held in beginTime, and showCustomEndPicker opens on the day in endTime. If the user opens the custom chip a second time, the pickers then start on the range already in force rather than on today. Both strings have the form "yyyy-MM-dd HH:mm:ss". A SimpleDateFormat with the pattern "yyyy-MM-dd" reads the leading day and ignores the rest, because DateFormat.parse(String) does not require the whole string to be consumed. If parsing ever fails, parseDay keeps today, which is a safe place for a picker to open. I use Locale.US for formatting so that the digits sent to the server stay ASCII whatever the device language. That matches the shape that DateUtils.getNewDate("yyyy-MM-dd") already produces for the presets.

The start picker's maximum is System.currentTimeMillis(), so no future first day can be picked. The end picker's minimum is the chosen start at 00:00 and its maximum is the current moment. If the remembered end lies before the new start, for example after the user moves the start forward, the end picker opens on the start day so that its initial value is not already outside its own bounds. applyCustomRange still checks end.before(start) and shows a toast in that case. The dialogs should already prevent it, but this last check keeps an inverted range from ever reaching accountList. Both Calendars are built with clear() followed by set(year, month, day), so they sit at midnight and the comparison looks only at the day.

When the range is confirmed, beginTime becomes the first day plus " 00:00:00" and endTime becomes the last day plus " 23:59:59", the same suffixes the presets use. The header shows the two days joined by " 至 ". Take a pick of the 1st and the 31st of March as an example. The request then carries beginTime "…-03-01 00:00:00" and endTime "…-03-31 23:59:59", a request the screen cannot make today. Picking the same day twice gives a single full day, which the end picker's minimum allows.

The tail of setTimeData, which closes the panel, flips mIsCheck, resets page and requests the first page, is needed by the custom path as well, so it becomes closeDatePanelAndReload. The comment about being reached only from an open panel moves with it, and it still holds. A custom confirmation can only follow a tap on a chip inside the open panel, and the modal pickers keep the header from being tapped in between. So mIsCheck is still true when setVisibility runs, the panel closes and the flag returns to false.

For the midnight defect, setTimeData now reassigns endTime to today's date plus " 23:59:59" after its switch. This does two jobs. A preset picked after a custom range no longer keeps the custom last day, which would otherwise have turned "近七日" into seven days ending in March. And each preset tap recomputes "today", so the example above changes. On the 11th, "今日" now asks for "11th 00:00:00" to "11th 23:59:59" instead of an inverted range. For an index outside 0 to 3 the switch still leaves beginTime alone, but the end now moves to today, and the comment at the top of setTimeData says so.

Everything else that reads the range keeps working unchanged, because it reads the same two fields. The tab taps, the tips link, the load-more listener and the EventBus refresh of type 4 all pass beginTime and endTime. After a custom range is chosen, switching tabs or pulling up for more stays inside that range, which is what a user would expect. The initial state is also unchanged. Chip 3 is still preselected, beginTime still defaults to the 90 offset and endTime to the end of the creation day, so the first request made in initData is the same as before.

With five chips, the existing width rule of three per row after 45 dp of margin puts the custom chip on a second row next to "近三月". It needs no layout change. The field comments for beginTime and endTime and the class header describe the range as chip-driven with a fixed end, so they have to be rewritten: the end now moves, and a second source of both values now exists.

The header text for a custom range is longer than the preset labels. A very narrow header may wrap or clip it. That is a layout matter I leave to the resource and not to this logic.

A test should pin down several behaviours. Tapping "今日" after the date changes sends matching start and end days. Choosing a custom range sends the picked days with the 00:00:00 and 23:59:59 suffixes and highlights only the custom chip. Cancelling either picker leaves the highlight, the header and both fields untouched. Choosing a preset after a custom range restores an end of today. And a tab switch after a custom range still requests that range with page 1.

@@ -1,18 +1,22 @@
 /*
  * Shows an income screen: account totals, a paged list of account records filtered by a date range
  * and one of three record types, and a button that either starts Wechat authorization or opens the
- * withdraw screen. Taps on the tabs, the date chips and the tips link reset page to 1 and ask the
- * presenter for the first page. The presenter answers through the IIncomeManageView callbacks:
+ * withdraw screen. The date chips offer four preset ranges that end today and a custom chip that
+ * lets the user pick both the first and the last day. Taps on the tabs, the date chips and the tips
+ * link reset page to 1 and ask the presenter for the first page. The presenter answers through the
+ * IIncomeManageView callbacks:
  * sendAccountListBean replaces the shared list, and loadMoreAccountListBean appends to it. The
  * Wechat authorization result comes back as an EventBus WeiXin event, which triggers account
  * binding; a successful bind then re-fetches the account data.
  */
 package com.talnetra.fx.ui.me;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +50,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,14 +110,26 @@
      */
     private boolean mIsCheck = false;
     /**
-     * The start of the range, which setTimeData replaces when a chip is tapped. The default uses
-     * the same 90 offset as chip 3, so it matches the chip that is preselected.
+     * The start of the range, which setTimeData replaces when a preset chip is tapped and
+     * applyCustomRange replaces when a custom range is confirmed. The default uses the same 90
+     * offset as chip 3, so it matches the chip that is preselected.
      */
     private String beginTime = DateUtils.getDayString(90) + " 00:00:00";
     /**
-     * The end of the range is fixed when the activity is created, and no chip changes it.
+     * The end of the range. It starts at the end of the day the activity is created, setTimeData
+     * moves it to the end of the current day for every preset chip, and applyCustomRange sets it
+     * to the last day the user picked.
      */
     private String endTime = DateUtils.getNewDate("yyyy-MM-dd") + " 23:59:59";
+    /**
+     * Position of the custom chip in dateList, after the four presets. A tap on it opens the date
+     * pickers instead of calling setTimeData.
+     */
+    private static final int CUSTOM_DATE_INDEX = 4;
+    /**
+     * The day format of beginTime and endTime before the time of day is appended.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private int page = 1;
     /**
      * Sent as a string. sendAccountListBean enables pull-up only when more than 9 items arrive,
@@ -166,6 +186,7 @@
         dateList.add("近七日");
         dateList.add("本月");
         dateList.add("近三月");
+        dateList.add("自定义");
         // setBrandFlowLayout makes the panel visible. The GONE on the next lines keeps it closed
         // until the header is tapped, which matches mIsCheck starting as false.
         setBrandFlowLayout(dateList);
@@ -373,15 +394,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // All chips are reset before the tapped chip is highlighted, so exactly
-                        // one chip looks selected at a time.
-                        for (int i = 0; i < mFlowlayout_date.getChildCount(); i++) {
-                            mFlowlayout_date.getChildAt(i).setBackgroundResource(R.drawable.bg_income_date_default);
-                            ((TextView) mFlowlayout_date.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_CCCCCC));
+                        // The custom chip keeps the current highlight until both days are picked,
+                        // so cancelling a picker leaves the previous range selected.
+                        if (finalI == CUSTOM_DATE_INDEX) {
+                            showCustomRangePicker(tv);
+                            return;
                         }
 
-                        tv.setBackgroundResource(R.drawable.bg_income_date_selected);
-                        tv.setTextColor(getResources().getColor(R.color.white));
+                        highlightDateChip(tv);
                         mTv_date_flag_value.setText(dateBean.get(finalI));
 
                         setTimeData(finalI);
@@ -397,7 +417,8 @@
     }
 
     private void setTimeData(int index) {
-        // Only beginTime changes. An index outside 0 to 3 keeps the previous start.
+        // Sets the start for a preset chip. An index outside 0 to 3 keeps the previous start, but
+        // the end still moves to the end of today below.
         switch (index) {
             case 0:
                 beginTime = DateUtils.getNewDate("yyyy-MM-dd") + " 00:00:00";
@@ -413,14 +434,116 @@
                 break;
         }
 
-        // Reached only from an open panel, where mIsCheck is true, so this call closes the panel
-        // before the flag is flipped back to false.
+        // A preset range always ends today. Recomputing the end here also drops the last day of a
+        // custom range and keeps "今日" correct when the screen stays open past midnight.
+        endTime = DateUtils.getNewDate(DAY_PATTERN) + " 23:59:59";
+
+        closeDatePanelAndReload();
+    }
+
+    /**
+     * Reached only from an open panel, where mIsCheck is true, so setVisibility closes the panel
+     * before the flag is flipped back to false. The first page of the new range is then requested.
+     */
+    private void closeDatePanelAndReload() {
         setVisibility();
         mIsCheck = !mIsCheck;
         page = 1;
 
         //获取账户、充值、佣金、提现记录
         mPresenter.accountList(beginTime, endTime, "" + page, pageSize, type);
+    }
+
+    /**
+     * Resets every chip and then highlights only the given one, so exactly one chip looks selected
+     * at a time.
+     */
+    private void highlightDateChip(TextView chip) {
+        for (int i = 0; i < mFlowlayout_date.getChildCount(); i++) {
+            mFlowlayout_date.getChildAt(i).setBackgroundResource(R.drawable.bg_income_date_default);
+            ((TextView) mFlowlayout_date.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_CCCCCC));
+        }
+        chip.setBackgroundResource(R.drawable.bg_income_date_selected);
+        chip.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * First step of a custom range: asks for the first day, opening on the current start and
+     * allowing no day after today.
+     */
+    private void showCustomRangePicker(final TextView chip) {
+        Calendar current = parseDay(beginTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                showCustomEndPicker(chip, start);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step: asks for the last day, which may lie neither before the chosen start nor after
+     * today.
+     */
+    private void showCustomEndPicker(final TextView chip, final Calendar start) {
+        Calendar current = parseDay(endTime);
+        if (current.before(start)) {
+            current = (Calendar) start.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                applyCustomRange(chip, start, end);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Uses the picked days as the whole range, marks the custom chip, shows both days in the header
+     * and loads the first page.
+     */
+    private void applyCustomRange(TextView chip, Calendar start, Calendar end) {
+        // The end picker already refuses earlier days, but this keeps an inverted range from ever
+        // being sent.
+        if (end.before(start)) {
+            showLongToast("结束日期不能早于开始日期");
+            return;
+        }
+        String firstDay = formatDay(start);
+        String lastDay = formatDay(end);
+        highlightDateChip(chip);
+        mTv_date_flag_value.setText(firstDay + " 至 " + lastDay);
+        beginTime = firstDay + " 00:00:00";
+        endTime = lastDay + " 23:59:59";
+
+        closeDatePanelAndReload();
+    }
+
+    private Calendar parseDay(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(time));
+        } catch (ParseException e) {
+            // An unreadable value leaves the picker on today.
+        }
+        return calendar;
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     /**
